The general settings screen does not show which option is selected for its list settings. To see the current app language, theme or notification priority, a user has to open each dialog. After picking a new value, the row still looks the same, so there is no sign the choice took effect.

Each of these three rows should show its chosen entry under the title as soon as the screen opens. The row should update when the user picks a new value, but only if the change is accepted. Logging and the restart behaviour must stay as they are.

Right now, onCreate loads the settings XML, looks up each preference by key and sets the one presenter as its change listener. For the language preference ("app_language_preference_1"), the theme preference ("screenshot_app_theme") and "app_notification_priority", that is all it does. Nothing shows the current value on the row. Whatever summary the XML gives is all the user sees, and it does not follow later changes. The variable name themeListPreference already suggests these are list preferences, which are the kind where showing the selected entry matters most.

The summary has to change only when the presenter accepts a change. The presenter is the OnPreferenceChangeListener, and its return value decides whether the new value is stored. If the summary were updated regardless, it could show a value that was never saved. So I wrap the presenter for these three rows. The wrapper calls presenter.onPreferenceChange with the same preference and value, keeps its boolean and returns it unchanged. Only when that boolean is true does it set the summary from the new value. The presenter still receives exactly the calls it gets today, so its logging and its restart request work as before.

Another option is to put the summary logic in the presenter itself. But the presenter deals with analytics and restarts, and setting a summary is a view concern that belongs in the fragment. Another option is to rely on a "%s" summary in the XML, which ListPreference fills in by itself. That would mean changing the resource for every list, and it would not cover rows whose summary text is set elsewhere. A small helper here keeps the behaviour next to the code that wires the listeners.

The helper takes a plain Preference. If the preference turns out not to be a ListPreference, it just sets the presenter as listener, exactly as now. That way a type change in the XML cannot cause a ClassCastException. For a ListPreference, it first shows the entry for getValue(), so the row is correct from the start, and then installs the wrapping listener. The lookup goes through findIndexOfValue, which returns -1 for a null or unknown value. In that case, or when the entries array is missing or too short, the summary is left alone rather than guessed. A row with no saved value yet therefore keeps its XML summary.

Here is an example. Suppose the theme list has entries "Light" and "Dark" with values "light" and "dark", and "dark" is stored. Today the row shows only its title and static summary. With the helper, it shows "Dark" when the screen opens. If the user picks "light" and the presenter returns true, the summary becomes "Light". If the presenter returns false for a value, the summary stays "Dark" and false is passed back, so the value is not saved.

For the language preference, the presenter probably asks for a restart, which calls restartApp and finishes the activity. The summary is then set on a screen that is about to close. That is harmless, because the check in restartApp is unchanged and the summary is only text on the preference object. The overlay toggle, "stop_service_on_phone_lock" and "auto_start_service" are not lists, so they keep the presenter as their direct listener. The canCapture branch stays exactly as it is.

Besides the helper and the three calls that use it, only two other things need to change. The class needs an import for ListPreference. The header comment should say that the list rows show their chosen entry, so it still describes what the fragment does. TabsPresenter only creates the fragment through its no-argument constructor, and the existing settings activity test only holds a reference to it. Neither depends on anything that changes here.

A test should check three things. First, after onCreate the summary of the theme list equals the entry for the stored value. Second, when the change listener is called with another valid value and the presenter accepts it, the summary changes to that entry and the listener returns true. Third, when the presenter rejects a value, the summary is left as it was and false is returned. It is also worth checking that an unknown value leaves the summary untouched.

@@ -4,7 +4,8 @@
  * In onCreate the presenter is created with this fragment as its restart listener. It is then
  * injected, so its device config is set before the overlay-toggle check reads it. restartApp
  * finishes the host activity with RESULT_OK and leaves the reaction to that result to whoever
- * started it.
+ * started it. The language, theme and notification priority lists also show their chosen entry as
+ * summary, which is refreshed only when the presenter accepts a change.
  */
 package com.tools.screenshot.settings.ui;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -37,11 +39,12 @@
         addPreferencesFromResource(R.xml.settings_app);
 
         // set handlers
+        // Language, theme and notification priority are lists; they also show the chosen entry.
         Preference appLanguagePreference = findPreference("app_language_preference_1");
-        appLanguagePreference.setOnPreferenceChangeListener(presenter);
+        bindListSummary(appLanguagePreference, presenter);
 
         Preference themeListPreference = findPreference("screenshot_app_theme");
-        themeListPreference.setOnPreferenceChangeListener(presenter);
+        bindListSummary(themeListPreference, presenter);
 
         findPreference("stop_service_on_phone_lock")
                 .setOnPreferenceChangeListener(presenter);
@@ -49,8 +52,7 @@
         findPreference("auto_start_service")
                 .setOnPreferenceChangeListener(presenter);
 
-        findPreference("app_notification_priority")
-                .setOnPreferenceChangeListener(presenter);
+        bindListSummary(findPreference("app_notification_priority"), presenter);
 
         // Toggle overlay pref: only kept when the device can capture
         Preference togglePref = findPreference("toogle_overlay_trigger_pref");
@@ -61,6 +63,33 @@
         } else {
             PreferenceCategory notifCat = (PreferenceCategory) findPreference(getString(R.string.pref_cat_notification));
             notifCat.removePreference(togglePref);
+        }
+    }
+
+    // Sends changes to the presenter and, for list preferences, shows the chosen entry as summary
+    // once the presenter has accepted the change.
+    private void bindListSummary(Preference preference, final AppSettingsFragmentPresenter presenter) {
+        if (!(preference instanceof ListPreference)) {
+            preference.setOnPreferenceChangeListener(presenter);
+            return;
+        }
+        final ListPreference listPreference = (ListPreference) preference;
+        showSelectedEntry(listPreference, listPreference.getValue());
+        listPreference.setOnPreferenceChangeListener((changed, newValue) -> {
+            boolean accepted = presenter.onPreferenceChange(changed, newValue);
+            if (accepted) {
+                showSelectedEntry(listPreference, String.valueOf(newValue));
+            }
+            return accepted;
+        });
+    }
+
+    // Leaves the summary as it is when the value has no matching entry.
+    private static void showSelectedEntry(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPreference.setSummary(entries[index]);
         }
     }
 
